On the performance screen, the time-period loading holder can stay up forever. Once Idle has put the holder in place of the period card, an Empty state changes nothing, and neither does a Completed state that carries no period. The user is left with a loader that waits for something that is not coming, and the period chosen earlier stays hidden. When no period arrives, the holder should go away. If a period was already shown on this screen, its card should come back as it was, without reloading the statistics.

The collector maps each ViewState to view visibility. As its header comment says, Idle shows the loading holder in place of the card, and Completed shows the card with the period's title and asks the five embedded fragments to reload. The holder therefore depends on a later state to take it down. Only Loading and a Completed with a non-null toggle do that today.

Two inputs leave the holder up. The Empty branch has no body at all. The Completed branch casts value.toggle to the nullable TimePeriodToggle and runs everything inside ?.let, so a null toggle skips the whole block silently. In both cases the producer has answered that there is no period, yet the screen looks exactly as it did while it was waiting.

Take the sequence Completed with the title "Today", then Idle, then Empty. Under the present lines, avlPeriodHolder is VISIBLE and cvGlobalPeriod is GONE after Idle, and both are unchanged after Empty. Under the new lines, Empty sets avlPeriodHolder to GONE and cvGlobalPeriod to VISIBLE, so "Today" is back. If the third state is a Completed whose toggle is null, the result is the same in both versions, because the two cases now share endWaitWithoutPeriod.

The shorter sequence Idle, then Empty, with no earlier period needs more care. Hiding the holder is right, but there is no title to put on the card, so showing the card would present a blank or placeholder period. That is why the collector has to remember whether it has shown a period. A private periodShown flag, set right after setPeriod, is enough. When the flag is false, the card keeps whatever visibility it has, which is GONE after Idle.

I considered storing the title and calling setPeriod again on the way back. Nothing in the Idle handling is described as clearing the card's text, only as replacing the card with the holder, so the card most likely still carries the title and a second copy would only be one more thing to keep in step. I also considered treating Empty like a repeated Completed, but that would ask every statistics fragment to load again although the period has not changed. The figures on screen belong to the last period shown, so restoring the card alone keeps the two consistent.

For the null toggle, an elvis operator after the let block would work only because apply happens to return a non-null binding, and that is easy to break later. An explicit null check with an early return is plainer. It also lets the rest of the branch use a smart-cast toggle in place of it, while the order of title, card and reload calls stays as it is. The early return is harmless because nothing follows the when in emit.

The binding needs attention too. The present KDoc says that every branch except Empty dereferences it with !!, which means an Empty that arrives while the binding is null passes quietly today, and so does a Completed without a period. If the new code used !!, both would start to throw. So endWaitWithoutPeriod uses a safe call: without a binding there is no holder to hide. The KDoc has to state this rule for both cases, and the header comment has to stop claiming that Empty changes nothing.

Loading keeps its behaviour: it hides only the holder, and its comment says that the card and content stay as the previous state left them. The sequence Idle, Loading, Empty after an earlier period still ends well, because the flag is untouched by Loading and Empty then brings the card back. The constructor does not change either, so the observer that calls collect(TimePeriodStatusCollector(fragment)) compiles as before. It builds a new collector for each collection, so the flag starts at false each time. That suits a freshly created view. If the same view is ever collected twice, the holder is still hidden but the old card does not return until the next period arrives, and whether that happens still has to be checked.

A test should pin down four sequences. Idle then Empty hides the holder and leaves the card hidden. Completed, Idle, Empty hides the holder and shows the card, with each fragment's load calls made only once. The same sequence ending in a Completed with a null toggle gives the same result. Finally, Empty and a Completed without a period must both return normally when the binding is null.

@@ -1,8 +1,9 @@
 /*
  * Drives the performance screen's time-period card from each view state it receives. Idle shows
  * the loading holder in place of the card. Completed shows the card with the chosen period's title
- * and asks all five embedded statistics fragments to reload. Loading hides the holder, and Empty
- * changes nothing.
+ * and asks all five embedded statistics fragments to reload. Loading hides the holder. Empty, and
+ * a Completed that carries no period, end the wait: the holder goes away and the card of the last
+ * shown period, if there is one, comes back without a reload.
  */
 package unnamed
 
@@ -16,8 +17,15 @@
 class TimePeriodStatusCollector(private val fragment: PerformanceFragment) :
     ValueEmitter<ViewState> {
     /**
-     * The binding must be non-null whenever a value arrives, because every branch except Empty
-     * dereferences it with !!.
+     * Whether this collector has already put a period on the card. Only then does the card have a
+     * title worth bringing back when a later wait ends without a period.
+     */
+    private var periodShown = false
+
+    /**
+     * The binding must be non-null whenever Idle, Loading or a Completed with a period arrives,
+     * because those cases dereference it with !!. Empty and a Completed without a period accept a
+     * null binding and then do nothing.
      */
     override suspend fun emit(value: ViewState) {
         when (value) {
@@ -28,14 +36,21 @@
                     avlPeriodHolder.visibility = View.VISIBLE
                 }
             }
-            is ViewState.Completed -> (value.toggle as TimePeriodToggle?)?.let {
+            is ViewState.Completed -> {
+                val toggle = value.toggle as TimePeriodToggle?
+                if (toggle == null) {
+                    // Without a period there is no title to show and nothing to reload for.
+                    endWaitWithoutPeriod()
+                    return
+                }
                 fragment.binding!!.apply {
                     cvGlobalPeriod.visibility = View.VISIBLE
                     avlPeriodHolder.visibility = View.GONE
                     // The title is resolved with App.mContext rather than the fragment's own
                     // context.
-                    val period = it.title.asString(App.mContext)
+                    val period = toggle.title.asString(App.mContext)
                     cvGlobalPeriod.setPeriod(period)
+                    periodShown = true
                     nsContentHolder.visibility = View.VISIBLE
                     (loAdvancedStatisticsVm.fragment as OrderPerformanceFragment).apply {
                         viewModel.loadOrderPerformance()
@@ -68,6 +83,23 @@
                 fragment.binding!!.avlPeriodHolder.visibility = View.GONE
             }
             is ViewState.Empty -> {
+                endWaitWithoutPeriod()
+            }
+        }
+    }
+
+    /**
+     * Ends the wait that Idle starts when no period is coming. The card still carries the title of
+     * the last shown period, so making it visible again is enough, and the statistics are left as
+     * they are.
+     */
+    private fun endWaitWithoutPeriod() {
+        // Without a binding there is no holder to hide, so a null one is skipped.
+        fragment.binding?.apply {
+            avlPeriodHolder.visibility = View.GONE
+            // Before the first period the card has no title, so its visibility is left alone.
+            if (periodShown) {
+                cvGlobalPeriod.visibility = View.VISIBLE
             }
         }
     }
